The instances page of a logical cluster places its button column by hand, one row at a time, and gives the list beside it a fixed height of 9 rows that has no tie to how many rows the column really uses. The column holds seven rows, buttons and separators together. If a button or group is added, moved or dropped, the list's span and the row bookkeeping must be found and fixed by hand, and nothing warns when they drift apart. The button column should be defined once, as its groups, so that the separators and the list's height follow from it.

The constructor builds four buttons and sets the mnemonic of the Add button that its field initializer built, puts a header at row 0, and wraps the instance list's scroll pane in an inner grid panel. It adds that panel at column 0, row 1, with a height of 9, a horizontal weight of .5 and a vertical weight of 1. Then it places Add, Remove, a separator, Online, Offline, a second separator and Failover down columns 1 and 2. A local `row` starts at 1 and goes up with `++row` before each later call. Each of the seven calls repeats the same anchor, fill, insets and span.

The 9 is the weak point. The column uses rows 1 to 7. The list covers rows 1 to 9, so two empty rows are left over. Those rows do no harm, because empty rows have no height. But the number is not derived from anything. The grouping exists only as the order of the `add` calls and the two places where a fresh `ASASeparator` is created. Anyone adding a button has to count rows, change the 9, keep the comment that lists the rows correct, and remember where a separator belongs. The comment at the top of the file even describes this as placing the list "once with a fixed span".

I want the column described once, as data: an array of button groups in top-to-bottom order, `{addButton, removeButton}`, `{onlineButton, offlineButton}`, `{failoverButton}`. One helper counts how many grid rows that description needs: one per button and one per separator between two groups. A second helper walks the groups and places each button. It puts a separator before every group except the first. The list's span becomes that count plus one spare row. The first row becomes a named constant, `FIRST_BUTTON_ROW`, used by both the list and the column, so the two cannot start at different rows.

The layout code itself suggests a simpler option: add the buttons first and then the list, using the final value of `row` as the span. I am not doing that, because it changes the order in which children are added to the panel. A container-order focus policy, or anything else that walks the children by index, would then reach the buttons before the list. Counting the rows ahead of time keeps the current add order: header, list panel, then the buttons from top to bottom.

The spare row matters for resizing. The list panel is the only child with vertical weight. When a component that spans several rows has weight, and none of those rows has weight of its own, GridBagLayout gives that weight to the last row the component covers. Today that last row is row 9, below all the buttons, so extra height opens up under Failover and the buttons stay beside the top of the list. With the span set to the row count plus one, the last covered row is again an empty row just below the column. Resizing therefore behaves as it does now. If the span were exactly the row count, the extra height would go to the Failover row instead.

Here is the page as it stands. The groups hold 2, 2 and 1 buttons, so the count is 5 buttons plus 2 separators, 7 rows. The list spans 8 rows, 1 to 8, where it spans 1 to 9 today. Rows 8 and 9 are both empty now, so dropping one changes nothing on screen. The buttons land on the same rows as before: 1 Add, 2 Remove, 3 separator, 4 Online, 5 Offline, 6 separator, 7 Failover. Now take a second case, where someone later moves Failover into the second group. The groups become 2 and 3 buttons, so the count is 5 plus 1 separator, 6 rows, and the list spans 7. The old code would have needed two call sites edited and the 9 rechecked.

Empty groups are an edge case. If a group array were left empty, a naive walk would put two separators next to each other, and the count would still charge a separator for that group. Both helpers therefore skip groups of length zero. The walk uses a flag so that the first non-empty group gets no separator in front of it. The counter counts only non-empty groups when it adds separators. The two helpers stay consistent, and the span still matches the rows actually used.

The helpers call the same twelve-argument `add` the constructor already uses on the base panel. They pass the same anchor `EAST`, fill `HORIZONTAL`, `INSETS`, a width of 2 and zero weights, so each button and separator gets exactly the constraints it gets today. I keep indexed `for` loops and the file's brace-on-its-own-line style. The groups array uses the same layout as the `new String[]` initializer for the list's column header. `countButtonRows` can be static because it reads only its argument. `addButtonColumn` is an instance method because it adds to the panel.

Nothing a caller can see changes. The five button fields and `instanceList` keep their names, types and public access, and are built the same way. The page that drives this panel still reaches `_go.addButton`, `_go.removeButton`, `_go.onlineButton`, `_go.offlineButton` and `_go.failoverButton`, and still reads `instanceList`. It adds its own listeners and sets each button's enabled state. None of that depends on grid positions. The separators were never fields, so no reference to them is lost. No listeners or rows are added here, as before.

Some comments go stale and must be brought in line. The file header says the list is placed with a fixed span and the buttons move down with `++row`. The comment at the list says it has a height of 9. The comment over the buttons explains the row bookkeeping. I will rewrite the header to describe the grouped column and the derived span. The list comment will say why the span is the row count plus one. The row-by-row listing, 1 Add through 7 Failover, is still true and stays next to the call that builds the column.

A test should build the panel and check the `GridBagConstraints` the layout holds for each child. Add, Remove, Online, Offline and Failover should sit at column 1, rows 1, 2, 4, 5 and 7, each with width 2. There should be separators at rows 3 and 6. The list panel should sit at row 1 with a height of 8 and a weighty of 1. The test should also check that the child order still runs header, list panel, then the column from top to bottom. A small check of `countButtonRows` can cover a group array with an empty group in the middle, so that no separator is counted for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the instances page of a logical cluster. A header sits at row 0, an instance list is
  * wrapped in an inner grid panel, and a column of Add, Remove, Online, Offline and Failover
- * buttons runs to the right of the list. Two separators split the buttons into three groups. The
- * page adds no listeners and no list rows. The list panel is placed once with a fixed span, while
- * the buttons and separators move down one row at a time from row 1 with ++row.
+ * buttons runs to the right of the list. The button column is described once as three groups, and
+ * a separator is placed between each pair of groups. The page adds no listeners and no list rows.
+ * The list panel's span is worked out from the groups: every row the column uses plus one spare
+ * row below it, which takes the extra height.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -24,6 +25,9 @@
  */
 public class SDCLCInstancesPropGOPage extends ASEBaseGridBagPanel implements ASEConstants
 {
+    /** Grid row of the first button, which is also the top row of the list panel. */
+    private static final int FIRST_BUTTON_ROW = 1;
+
     /** Instance list header. */
     public ASALabel listLabel =
         new ASALabel(ASEUtils.getString("DNAME_SDC_LC_INSTANCES"));
@@ -63,6 +67,16 @@
         failoverButton = new ASAButton(ASEUtils.getString("CONTEXT_MENU_SDC_LC_FAILOVER_TEXT"));
         failoverButton.setMnemonic(ASEUtils.getMnemonic("CONTEXT_MENU_SDC_LC_FAILOVER_MNEM"));
 
+        // The button column is described once as groups in top-to-bottom order. A separator goes
+        // between each pair of groups, so Add and Remove, Online and Offline, and Failover each
+        // stand apart.
+        ASAButton[][] buttonGroups = new ASAButton[][]
+        {
+            { addButton, removeButton },
+            { onlineButton, offlineButton },
+            { failoverButton }
+        };
+
         // The inner panel is built with INSETS_NONE and later added with INSETS_NONE, so the only
         // padding around the list is the INSETS the scroll pane gets inside the inner panel.
         ASABaseGridBagPanel listPanel = new ASABaseGridBagPanel(INSETS_NONE);
@@ -83,35 +97,67 @@
         // it fills whatever size the inner panel is given.
         listPanel.add(instanceList.getScrollPane(), 0, 0, 1, 1, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
-        // The inner panel starts at row 1 with a height of 9, so the button column runs beside it.
-        // It is the only component with vertical weight, so it takes all extra height.
-        add(listPanel, 0, 1, 1, 9, .5, 1, GridBagConstraints.WEST,
-            GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+        // The inner panel starts at the first button row and spans every row of the button column
+        // plus one spare row below it. It is the only component with vertical weight, and
+        // GridBagLayout gives a spanning component's extra height to the last row it covers, so the
+        // spare row grows while the buttons keep their places beside the top of the list.
+        add(listPanel, 0, FIRST_BUTTON_ROW, 1, countButtonRows(buttonGroups) + 1, .5, 1,
+            GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
 
-        // The buttons start at row 1 so that Add lines up with the top of the list, just below the
-        // header at row 0.
-        int row = 1;
+        // The buttons start at the first button row so that Add lines up with the top of the list,
+        // just below the header at row 0. Rows come out as 1 Add, 2 Remove, 3 separator, 4 Online,
+        // 5 Offline, 6 separator and 7 Failover, each spanning columns 1 and 2.
+        addButtonColumn(buttonGroups, FIRST_BUTTON_ROW);
+    }
 
-        // Rows come out as 1 Add, 2 Remove, 3 separator, 4 Online, 5 Offline, 6 separator and 7
-        // Failover, each spanning columns 1 and 2.
-        add(addButton, 1, row, 2, 1, 0, 0, GridBagConstraints.EAST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(removeButton, 1, ++row, 2, 1, 0, 0, GridBagConstraints.EAST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    /**
+     * Returns the number of grid rows the button column needs: one per button and one per
+     * separator between two non-empty groups. Empty groups take no rows.
+     */
+    private static int countButtonRows(ASAButton[][] groups)
+    {
+        int rows = 0;
+        int nonEmptyGroups = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i].length > 0)
+            {
+                rows += groups[i].length;
+                nonEmptyGroups++;
+            }
+        }
+        if (nonEmptyGroups > 1)
+        {
+            rows += nonEmptyGroups - 1;
+        }
+        return rows;
+    }
 
-        ASASeparator separator = new ASASeparator();
-        add(separator, 1, ++row, 2, 1, 0, 0, GridBagConstraints.EAST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(onlineButton, 1, ++row, 2, 1, 0, 0, GridBagConstraints.EAST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(offlineButton, 1, ++row, 2, 1, 0, 0, GridBagConstraints.EAST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        // The second separator sets Failover apart from the Online and Offline pair.
-        separator = new ASASeparator();
-        add(separator, 1, ++row, 2, 1, 0, 0, GridBagConstraints.EAST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(failoverButton, 1, ++row, 2, 1, 0, 0, GridBagConstraints.EAST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    /**
+     * Places the button groups one row at a time from firstRow in columns 1 and 2, with a
+     * separator before every non-empty group except the first.
+     */
+    private void addButtonColumn(ASAButton[][] groups, int firstRow)
+    {
+        int row = firstRow;
+        boolean firstGroup = true;
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i].length == 0)
+            {
+                continue;
+            }
+            if (!firstGroup)
+            {
+                add(new ASASeparator(), 1, row++, 2, 1, 0, 0, GridBagConstraints.EAST,
+                    GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+            }
+            firstGroup = false;
+            for (int j = 0; j < groups[i].length; j++)
+            {
+                add(groups[i][j], 1, row++, 2, 1, 0, 0, GridBagConstraints.EAST,
+                    GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+            }
+        }
     }
 }
